The update prompt can be offered for a config that advertises no build: when the version code is zero, the stored prompt is never compared with the current prompt id and locale, yet it still counts as showable if an APK is present. The background worker also gets only a yes or no, so it cannot tell "nothing to offer" from "prompt is for another language" or "no APK yet". The store should give one clear answer on where the stored prompt stands, and should never approve a prompt without an advertised build. The refresh decision must stay as it is.

The decision to show a prompt is spread over two booleans that lean on each other. shouldShowPrompt asks for a checkedAt above 0, for needsRefresh to be false, and for the config to have an APK. needsRefresh is itself a conjunction: the config's versionCode must be above 0 and the stored key must differ from the current one. Negating a conjunction is where this goes wrong, because needsRefresh is false for two quite different reasons: the key matches, or there is no advertised build and the key result does not matter.

The comment on shouldShowPrompt promises a prompt "still matching the current key". That holds only when versionCode is above 0. Take a config with versionCode 0, promptId 5 and an APK, a stored key of (5, "us", "en") with a checkedAt of 1700000000000, and a device now set to German. hasUpdate is false, so needsRefresh returns false without looking at the key, and shouldShowPrompt returns true. An English prompt is approved on a German device, for a config that advertises nothing. Whether a server ever sends an APK with a zero version code I would still have to check, but this class should not depend on it never happening.

The smallest repair would be to add a versionCode test to shouldShowPrompt. That closes the hole but leaves the second problem: a false result says nothing about which requirement failed. UpdateCheckWorker branches on !shouldShowPrompt() and has no way to learn whether it should wait for a fetch, wait for an APK, or do nothing at all. The four requirements are already here, so the natural step is to evaluate them once, name the outcome, and let both booleans be read from that name.

I want five outcomes: NO_UPDATE, REFRESH_NEEDED, NOT_FETCHED, NO_APK and READY, evaluated in that order with the first failing check deciding. A nested enum fits better than a handful of extra boolean accessors, since separate accessors would bring back the present trouble of callers combining them and getting a negation wrong. It also keeps the vocabulary beside the only code that can produce it. The method returning it should be public, as shouldShowPrompt is, because the worker lives in another package.

The order of the key check and the checkedAt check matters. needsRefresh is used by UpdateChecker to decide whether a prompt fetch is needed, so it has to give exactly the results it gives today. Today it ignores checkedAt entirely. If a never-fetched prompt were reported before the key is compared, a fresh install would land in NOT_FETCHED, needsRefresh would turn false, and the first fetch would probably never happen. With the key compared first, REFRESH_NEEDED means precisely versionCode above 0 and a differing key, which is the present condition word for word.

A fresh install shows this with values. The stored key is (0, "", "") and checkedAt is 0. With a config of versionCode 12 and promptId 5 on a US English device, the present needsRefresh gives true and shouldShowPrompt gives false. Under the new evaluation the version check passes, the keys differ, and the status is REFRESH_NEEDED, so the two booleans are again true and false. NOT_FETCHED is left for the narrow case where the key happens to match although checkedAt is still 0; there needsRefresh is false today as well, and the prompt stays withheld.

For the earlier German example the status becomes NO_UPDATE at the first check, so shouldShowPrompt turns false. That is the one result that changes for existing callers: a config whose versionCode is 0 or below no longer yields an approved prompt, whatever its key or APK. For any config with a positive versionCode, shouldShowPrompt still needs a matching key, a checkedAt above 0 and an APK, only tested in a different order.

There is a consistency gain too. At present one call to shouldShowPrompt reads the config up to three times: for versionCode, for promptId through buildCurrentKey, and for hasApk. UpdateChecker calls setInfo directly on configCache, and whether it holds this object's lock while doing so still has to be checked. If it does not, those reads could straddle an update and mix two configs. Reading the config once and passing it along removes the question within a single evaluation. For that, the key construction has to accept a config, so I split it into a private helper and leave buildCurrentKey with its signature and result, since UpdateChecker calls it.

Some comments need care. The class comment says needsRefresh and shouldShowPrompt combine the config with the stored prompt, and that job moves to the new method. The constructor comment credits shouldShowPrompt with the meaning of a zero checkedAt, and that judgement moves as well. The comment on shouldShowPrompt should list the advertised build as a requirement. The one on needsRefresh, with its German example, remains accurate.

Tests should pin each status with a config and stored prompt that fail only that check, plus one that reaches READY. Beyond that I want three specific cases: versionCode 0 with an APK and an old prompt must not be showable; a fresh install with an advertised build must still need a refresh; and a matching key with checkedAt 0 must give NOT_FETCHED with needsRefresh false. The last two guard the order of the checks, which is the part a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Holds the update config and the last fetched prompt, both backed by the UPDATE_INFO preferences.
  * The constructor rebuilds the PromptState from the preference keys that UpdateChecker writes
  * after a fetch. UpdateChecker later replaces promptState while holding this object's lock, the
- * same lock the synchronized accessors use. needsRefresh and shouldShowPrompt combine the config
- * with the stored prompt.
+ * same lock the synchronized accessors use. getPromptStatus weighs the stored prompt against the
+ * config and names the one state that applies; needsRefresh and shouldShowPrompt are read off it.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
 import java.util.Locale;
 
 public final class PromptStore {
+    /**
+     * Where the stored prompt stands against the current config, in the order of the checks.
+     */
+    public enum PromptStatus {
+        /** The config advertises no build, so there is nothing to prompt for. */
+        NO_UPDATE,
+        /** The stored key differs from the current prompt id or locale, or was never set. */
+        REFRESH_NEEDED,
+        /** The key matches, but no prompt fetch has been recorded. */
+        NOT_FETCHED,
+        /** The prompt is current, but the config has no APK to install. */
+        NO_APK,
+        /** The prompt can be shown. */
+        READY
+    }
+
     final UpdateInfoPrefs configCache = new UpdateInfoPrefs(AppContext.getPreferences(PrefName.UPDATE_INFO));
     PromptState promptState;
     final UpdateCheckListener listener;
@@ -21,7 +37,7 @@
 
         SharedPreferences prefs = AppContext.getPreferences(PrefName.UPDATE_INFO);
         // Missing keys default to empty strings and zero, so a fresh install has checkedAt 0,
-        // which shouldShowPrompt treats as no prompt yet.
+        // which getPromptStatus never reports as READY.
         String description = prefs.getString("description", "");
         String dialogImgUrl = prefs.getString("dialog.img.url", "");
         String dialogTitle = prefs.getString("dialog.title", "");
@@ -57,12 +73,35 @@
     }
 
     /**
+     * Judges the stored prompt against a single read of the config, so that all checks look at the
+     * same build. The first check that fails decides.
+     */
+    public final synchronized PromptStatus getPromptStatus() {
+        UpdateCheckResult config = getUpdateConfig();
+        if (config.versionCode <= 0) {
+            return PromptStatus.NO_UPDATE;
+        }
+        // Compared before checkedAt, so that a fresh install asks for its first fetch.
+        if (!promptState.key.equals(buildKey(config))) {
+            return PromptStatus.REFRESH_NEEDED;
+        }
+        if (promptState.checkedAt <= 0) {
+            return PromptStatus.NOT_FETCHED;
+        }
+        return config.hasApk() ? PromptStatus.READY : PromptStatus.NO_APK;
+    }
+
+    /**
      * Pairs the current config's prompt id with the device's default locale.
      */
     final synchronized PromptKey buildCurrentKey() {
+        return buildKey(getUpdateConfig());
+    }
+
+    private static PromptKey buildKey(UpdateCheckResult config) {
         Locale locale = Locale.getDefault();
         return new PromptKey(
-                getUpdateConfig().promptId,
+                config.promptId,
                 LocaleUtils.getCountryCode(locale),
                 LocaleUtils.getLanguageCode(locale));
     }
@@ -73,17 +112,14 @@
      * so a refetch is due.
      */
     final synchronized boolean needsRefresh() {
-        boolean hasUpdate = getUpdateConfig().versionCode > 0;
-        return hasUpdate && !getPromptState().key.equals(buildCurrentKey());
+        return getPromptStatus() == PromptStatus.REFRESH_NEEDED;
     }
 
     /**
-     * Requires a prompt fetched at least once, still matching the current key, and a config that
-     * has an APK.
+     * Requires an advertised build, a prompt fetched at least once and still matching the current
+     * key, and a config that has an APK. getPromptStatus tells which of these is missing.
      */
     public final synchronized boolean shouldShowPrompt() {
-        return getPromptState().checkedAt > 0
-                && !needsRefresh()
-                && getUpdateConfig().hasApk();
+        return getPromptStatus() == PromptStatus.READY;
     }
 }
